Recategorizing a transaction always does two things for a usable merchant: it learns the new category, and it moves that merchant's other fallback-category transactions to it. Someone who wants the category remembered without rewriting past transactions cannot ask for that. Let a caller choose learning only, and still get the merchant, its previous mapping and the learned time in the result. Existing callers should see no difference.

MerchantCategorizer takes a config, a transactionId and a newCategory, and those three values are all a caller can say. Once the merchant name is usable, invoke reads the earlier mapping into identified, stamps learnedAt, calls saveCategory and goes straight on to choosing the transaction types to match. The header comment describes what follows: matching ids are queried on the DAO's database and recategorized. Learning a category for the future and rewriting past transactions are therefore one inseparable step, although a user may well want only the first.

I add a fourth constructor parameter, moveOthers, which defaults to true, so Kotlin code that constructs the class with three arguments still compiles and still gets the move. When it is false, invoke returns right after saveCategory. That is the natural point, because the mapping is already stored by then and the type matching has not begun. Letting the code run on and skipping only the final recategorization would be worse: it would do a query for nothing, and it could report ids as moved that never were.

The learning-only result must not be the bare one that the early exits return. The header says those results hold only the ids and categories, so a caller receiving one would conclude that nothing was learned. I therefore build a MerchantClassification with merchant, identified and learnedAt filled in, and an empty list for the moved ids. That keeps the previous mapping available to a caller, which probably matters if the learning is to be undone later.

Take transaction 42 with newCategory "Groceries", whose merchant was previously mapped to "Shopping". Today the mapping becomes "Groceries", the merchant's matching fallback transactions are moved as well, and there is no argument that prevents it. With moveOthers = false, the mapping still becomes "Groceries" and the result carries "Shopping" as the earlier mapping together with the learned time, but its id list is empty and the other transactions keep their category. If the merchant had no earlier mapping, identified is passed on just as categoryFor returned it. With moveOthers left at true, the new condition is false and execution continues to the type matching as before.

The header comment needs adjusting too, since it says that the move always follows the saved mapping and that early exits hold only ids and categories. Both statements would become wrong for the new exit. A test should pin down that learning only changes the chosen transaction and the stored mapping, leaves a second fallback transaction of the same merchant alone, and returns a non-null merchant and learned time with no moved ids. A companion test without the new argument should show that the second transaction is still moved and its id reported.

@@ -1,11 +1,12 @@
 /*
  * Recategorizes one transaction and, when the new category isn't the fallback one, learns that
  * category for the transaction's merchant and moves that merchant's other fallback-category
- * transactions to it. The transaction is loaded through the repository's DAO and updated first.
- * For a usable merchant name, the merchant mapping is then saved, matching transaction ids are
- * queried on the DAO's database and recategorized. Early exits return a result holding only the
- * ids and categories; the full result adds the merchant, its previous mapping, the learned time
- * and the moved ids.
+ * transactions to it, unless the caller asks for learning only. The transaction is loaded through
+ * the repository's DAO and updated first. For a usable merchant name, the merchant mapping is then
+ * saved and, if moveOthers is set, matching transaction ids are queried on the DAO's database and
+ * recategorized. Exits before the mapping is saved return a result holding only the ids and
+ * categories; later ones add the merchant, its previous mapping, the learned time and the moved
+ * ids, which are empty when only learning.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 class MerchantCategorizer(
     private val config: CategorizerConfig,
     private val transactionId: Long,
-    private val newCategory: String
+    private val newCategory: String,
+    // When false, the merchant's category is still learned, but its other transactions stay where
+    // they are.
+    private val moveOthers: Boolean = true
 ) : suspend () -> MerchantClassification? {
 
     override suspend fun invoke(): MerchantClassification? {
@@ -64,6 +68,19 @@
         val identified = merchantRepository.categoryFor(merchant)
         val learnedAt = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS)
         merchantRepository.saveCategory(merchant, newCategory, learnedAt)
+
+        // Learning only: the mapping is reported like in the full result, with no moved ids.
+        if (!moveOthers) {
+            return MerchantClassification(
+                result.transactionId,
+                result.newCategory,
+                result.previousCategory,
+                merchant,
+                identified,
+                learnedAt,
+                emptyList()
+            )
+        }
 
         // Expenses and credits are matched together, other kinds only with themselves
         val typesToMatch = when (transaction.transactionType) {
